When an interstitial cannot be put on screen, its display never finishes. If the SDK reports that the ad failed to show, or the cached feed item is of a kind the interstitial screen does not accept, the manager stays marked as showing and the caller's onEnd never runs, so whatever waits on it is stuck. Every display should come to an end, whether or not the ad appeared. An ad that never appeared must not count as seen: the last-seen date and rewarded action counter stay as they are, and a fresh ad is requested in its place.

A display begins by setting the manager's showing flag to true, and from then on something has to clear the flag and call onEnd. At present exactly two things do that: onAdDismissedFullScreenContent for an SDK ad, and the activity result callback for the launched screens. Both assume the ad actually got onto the screen. If it did not, neither of them fires, and the display stays open from the app's point of view with nothing left to close it.

The SDK case is the more likely of the two. FullScreenContentCallback also has onAdFailedToShowFullScreenContent, which the SDK calls instead of the shown and dismissed callbacks when presentation fails, for instance because the ad has expired. The anonymous callback here overrides only the dismissed and shown methods, and the inherited failure method does nothing. So a failure is silently dropped, although the SDK does tell us about it.

The feed-item case fails in a louder way. The branch casts the cached item with a hard cast to FeedItem.Item, and its comment already admits that any other FeedItem subtype throws ClassCastException. By then the showing flag is true, so even if some outer handler swallowed the exception, the manager would remain marked as showing and onEnd would not have run.

Take a rewarded action counter of 5 and an SDK ad that fails to show. With the present lines the flag goes to true and stays there, the counter remains 5, and onEnd is called zero times. With the new lines the flag returns to false, the counter is still 5, the last-seen date is not saved, onEnd is called once, and a request for another ad starts. For an ad that is shown and dismissed, both versions clear the flag, save the date, set the counter to 0 and call onEnd.

The same start with a feed item that is not a FeedItem.Item gives a ClassCastException today, with the flag left at true. Under the new lines the safe cast yields null, nothing is launched, the flag goes back to false, onEnd runs once and the counter is again 5. An item that really is a FeedItem.Item goes to InterstitialActivity.launch with the same activity and launcher arguments as before.

The end-of-display steps currently stand in two copies, one in the dismissal override and one in onActivityResult. Adding a failure path by pasting a third, slightly different copy would make it easy for them to drift apart. I prefer a single finishDisplay in the companion that takes a seen flag. It always clears the showing state and always calls onEnd, and only the two preference writes depend on the flag. That keeps the rule in one place: every outcome ends the display, but only a seen ad is recorded.

Recording a failed display as seen would be simpler still, since the failure override could then just do what dismissal does. I think that is wrong. The date and the counter presumably feed the decision about when the next interstitial is due, so writing them after a failure would spend that turn on an ad nobody saw. Leaving them untouched means the next opportunity is judged exactly as it would have been without the failed attempt.

Ending the display is not quite enough, because the unusable ad is probably still what the manager holds. I know that the manager checks whether its state is already InterstitialAvailable or InterstitialIsLoading, most likely to avoid a second load, so the dead ad would block its own replacement. The shown callback already deals with this by calling reset before load. I move that pair into prepareNextAd and use it for the failure paths too, with the same dispatcher and the same canBeDefaultAlternative value.

The two failure paths want the same pair of actions, finishing unseen and then asking for a replacement, so they share abandonDisplay. Finishing comes first there: the caller is released immediately and does not wait on a network request. The reload goes through asyncRemoteCall on the IO dispatcher, as it does today while an ad is on screen, so whatever reset and load need from that context they still get.

One interaction deserves a check. InterstitialLoaderActivity reacts to both the available and the not-needed state, and a replacement load passes through state changes soon after onEnd. The shown path already causes the same reset and load during a display, so this is not a new kind of event for it, but I would confirm that the loader stops reacting once its onEnd has run. Otherwise an ad that keeps failing could be retried in a loop.

I considered checking the feed item before the showing flag is set and returning early. That would avoid a brief true-then-false on the flag, but it would pull one ad type's rule out of its branch and create a way out of show that bypasses the common ending. Keeping the check inside the FeedItemAd branch leaves the flag's lifecycle uniform: it is raised once ahead of the branches and lowered in finishDisplay. A null check with two arms also reads plainly next to the launch call.

The launched screens keep their present ending. Their result callback ignores the result code today, so a cancelled activity counts as seen just like a completed one. I keep that by having the callback call finishDisplay with seen set to true. The ActivityResult parameter was carried along only to be suppressed as unused, so it goes, and its import goes with it. The registration key and the contract stay as they are.

Several comments have to follow the behaviour. The one on the showing flag names onAdDismissedFullScreenContent and onActivityResult as the places that clear it, which stops being true. The feed-item comment promises a ClassCastException that no longer happens. The file header says the flag is cleared on dismissal or on return from the activity, and that the date and counter are always written then; it should describe the failed display as well. The signature of show and the type's constructor do not change, so existing callers compile as they are.

Tests should pin down the outcomes and not the helper names. With a mocked SDK ad I would capture its callback, invoke the failure method, and assert that showing is false, onEnd ran once, the counter kept its value of 5, and the manager was reset before load. A companion case dismisses the ad and expects the counter at 0 with onEnd run once. A third caches a feed item of another subtype and expects no exception, no launch and the same unseen ending as the SDK failure.

@@ -2,17 +2,19 @@
  * Represents whether an interstitial ad is needed, loading, unavailable or ready, and for the
  * ready state shows the cached ad. An ad loaded through the Ad Manager SDK is shown directly,
  * while feed-item and native ads are shown by launching an activity for result. The manager's
- * showing flag is set before display and cleared when the SDK ad is dismissed or the launched
- * activity returns. At that point the last-seen date is saved, the rewarded action counter is
- * reset and onEnd runs. Paid events from SDK ads are turned into impression tracking records.
+ * showing flag is set before display and cleared when the SDK ad is dismissed, the launched
+ * activity returns or the ad turns out not to be displayable. onEnd runs in each of these cases.
+ * The last-seen date is saved and the rewarded action counter is reset only if the ad was seen;
+ * an ad that could not be displayed is replaced by a new request instead. Paid events from SDK
+ * ads are turned into impression tracking records.
  */
 package fr.quanevia.ads.presentation.interstitial
 
-import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import app.extensions.asyncRemoteCall
 import app.eltatra.CachedInterstitialAd
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd
@@ -65,10 +67,10 @@
             val launcher = activity.activityResultRegistry.register(
                 "Interstitial.StartActivityForResult",
                 ActivityResultContracts.StartActivityForResult(),
-            ) { result -> onActivityResult(manager, onEnd, result) }
+            ) { finishDisplay(manager, seen = true, onEnd = onEnd) }
 
             // This is set before branching, so every ad type starts in the showing state. It is
-            // cleared in onAdDismissedFullScreenContent or onActivityResult.
+            // cleared in finishDisplay, whether or not the ad could be displayed.
             manager.setShowing(true)
 
             when (interstitialAd) {
@@ -86,38 +88,35 @@
                         }
                         fullScreenContentCallback = object : FullScreenContentCallback() {
                             override fun onAdDismissedFullScreenContent() {
-                                manager.setShowing(false)
-                                AppPreferences.apply {
-                                    saveLastInterstitialAdsSeenDate()
-                                    rewardedActionCounter = 0
-                                }
-                                onEnd()
+                                finishDisplay(manager, seen = true, onEnd = onEnd)
+                            }
+
+                            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                                // The SDK calls neither of the other two callbacks in this case
+                                abandonDisplay(activity, manager, onEnd)
                             }
 
                             override fun onAdShowedFullScreenContent() {
                                 // Prepare the next interstitial while this one is on screen
-                                asyncRemoteCall(Dispatchers.IO) {
-                                    // The manager is reset before load, so the new request starts
-                                    // from an empty cache. The fallback to a default alternative
-                                    // ad is allowed here.
-                                    manager.apply {
-                                        reset()
-                                        load(activity = activity, canBeDefaultAlternative = true)
-                                    }
-                                }
+                                prepareNextAd(activity, manager)
                             }
                         }
                         show(activity)
                     }
                 }
                 is CachedInterstitialAd.FeedItemAd -> {
-                    // The cast assumes the cached item is a FeedItem.Item. Any other FeedItem
-                    // subtype throws ClassCastException here, before anything is launched.
-                    InterstitialActivity.launch(
-                        context = activity,
-                        interstitialItem = interstitialAd.item as FeedItem.Item,
-                        launcher = launcher
-                    )
+                    // InterstitialActivity accepts only a FeedItem.Item. For any other FeedItem
+                    // subtype the display is abandoned before anything is launched.
+                    val item = interstitialAd.item as? FeedItem.Item
+                    if (item == null) {
+                        abandonDisplay(activity, manager, onEnd)
+                    } else {
+                        InterstitialActivity.launch(
+                            context = activity,
+                            interstitialItem = item,
+                            launcher = launcher
+                        )
+                    }
                 }
                 is CachedInterstitialAd.NativeDefault -> {
                     NativeInterstitialQuaneViaActivity.start(
@@ -141,21 +140,50 @@
         companion object {
 
             /**
-             * The result is ignored, so any result code, including a cancelled activity, ends the
-             * display the same way.
+             * Every display ends here. A launched activity counts as seen whatever its result
+             * code, including a cancelled one. An ad that never appeared is not seen, so the
+             * last-seen date and the rewarded action counter keep their values.
              */
-            @Suppress("UNUSED_PARAMETER")
-            private fun onActivityResult(
+            private fun finishDisplay(
                 manager: InterstitialAdManager,
-                onEnd: () -> Unit,
-                result: ActivityResult
+                seen: Boolean,
+                onEnd: () -> Unit
             ) {
                 manager.setShowing(false)
-                AppPreferences.apply {
-                    saveLastInterstitialAdsSeenDate()
-                    rewardedActionCounter = 0
+                if (seen) {
+                    AppPreferences.apply {
+                        saveLastInterstitialAdsSeenDate()
+                        rewardedActionCounter = 0
+                    }
                 }
                 onEnd()
+            }
+
+            /**
+             * Ends a display whose ad never appeared, then requests another ad so that the
+             * unusable one is not offered again.
+             */
+            private fun abandonDisplay(
+                activity: AppCompatActivity,
+                manager: InterstitialAdManager,
+                onEnd: () -> Unit
+            ) {
+                finishDisplay(manager, seen = false, onEnd = onEnd)
+                prepareNextAd(activity, manager)
+            }
+
+            private fun prepareNextAd(
+                activity: AppCompatActivity,
+                manager: InterstitialAdManager
+            ) {
+                asyncRemoteCall(Dispatchers.IO) {
+                    // The manager is reset before load, so the new request starts from an empty
+                    // cache. The fallback to a default alternative ad is allowed here.
+                    manager.apply {
+                        reset()
+                        load(activity = activity, canBeDefaultAlternative = true)
+                    }
+                }
             }
 
             private fun trackPaidEvent(
